Entering edit mode while the search bar is open leaves part of the search UI behind. The bar itself is hidden, but the transparent search panel stays over the list. The soft keyboard also stays open and the hidden search field keeps focus, so typing still goes into an input the user cannot see. Leaving edit mode then restores only the bar, not the panel.

Edit mode should hide the whole search UI and close the keyboard. Leaving it should bring back exactly what was showing before. The plain (non-search) case must behave as it does today.

Today enterEditMode records whether searchLayout is visible in searchWasShown, then sets searchLayout to GONE. It never touches searchPanel. showSearch makes searchLayout and searchPanel visible together when the bar is hidden, and it posts ShowInputMethodTask to open the keyboard. resetSearch hides both views and closes the keyboard. So there is a pairing between the bar, the panel and the keyboard everywhere except in edit mode.

Entering edit mode with search open breaks that pairing in three ways. The panel stays VISIBLE on top of the list while the user is trying to pick items. The keyboard stays open. searchInput keeps focus even though its layout is GONE, so keystrokes presumably still reach the search watcher and change the keyword behind the user's back. On the way out, exitEditMode restores searchLayout from searchWasShown but leaves searchPanel in whatever state it was in.

Here is one example. The user picks menu item one, and showSearch(2) sets actionCode to 2 and makes the layout and panel VISIBLE. The keyboard opens 200 ms later. The user then taps delete. Under the present lines the result is: layout GONE, panel VISIBLE, keyboard open, input focused. With the new lines, enterEditMode records both states as true, hides the layout and the panel, clears focus from searchInput and closes the keyboard. Tapping the move button then makes both views VISIBLE again. actionCode stays 2, because nothing in edit mode touches it.

The second example is the common case where search was never opened. Both views are GONE, so both recorded flags are false. Entering edit mode sets GONE on views that are already GONE. Hiding a keyboard that is not showing does nothing. Exiting leaves both GONE, exactly as today, so the plain path keeps its current behaviour.

I record the panel's visibility in its own boolean instead of reusing searchWasShown for both views. The panel is a separate view, and its visibility is probably also changed from outside this class, most likely by the search watcher as the text changes. Restoring it from the bar's flag could bring back a panel that was deliberately hidden. Reading its actual visibility just before hiding it mirrors what enterEditMode already does for the bar. The same ordering rule applies: both reads must come before the setVisibility(GONE) calls, or the flags would always record false. I am updating the comment there to say so for both views. The new field is reset to false in initViews next to searchWasShown, so the screen starts with no remembered search state.

Closing the keyboard already happens in resetSearch, through an InputMethodManager call on searchInput's window token. Rather than copy those lines into enterEditMode, I am moving them into a small private helper that both places call. resetSearch behaves exactly as before: it still requests the plain list, resets the page, mode and keyword, hides both views and then closes the keyboard. The window token stays valid after the layout goes GONE, because a GONE view is still attached to the window. The call therefore works even though it runs after the views are hidden.

I also call clearFocus on searchInput when entering edit mode. Without that, a hardware keyboard or an IME that reopens could still type into the hidden field. On exit I deliberately do not request focus again or reopen the keyboard. Focus and the keyboard come back only when the user taps the field. An unasked-for keyboard popping up as the user leaves edit mode would be its own annoyance.

I leave actionCode, searchKeyword and the search text untouched through edit mode. After exiting, the search bar comes back with the same mode and keyword, and the search button runs the same query it would have run before. The selection handling, the animations, the empty-view logic and the three popups are outside this problem and stay as they are. The comment at the top of exitEditMode currently says only the search bar comes back, so I am updating it to cover the panel too.

One edge case is entering edit mode while ShowInputMethodTask is still pending within its 200 ms window. The delayed task could open the keyboard after it has been closed. Because focus has been cleared, there should be no focused input for it to show against. I suspect that task uses searchInput as its target, though this still has to be checked. If it forces the keyboard regardless of focus, that would need separate handling. Tapping delete within 200 ms of picking a menu item would also be very unusual.

A test should pin down four things. Open search from either menu item, enter edit mode, and assert that the layout and the panel are GONE and searchInput has no focus. Exit edit mode and assert that both are VISIBLE again. Repeat with search never opened and assert that both stay GONE through the round trip. Finally, cancelling search through resetSearch should still hide both views and close the keyboard, since it now goes through the shared helper.

@@ -86,10 +86,11 @@
      */
     boolean editMode;
     /**
-     * Captured by enterEditMode before it hides the search bar, so exitEditMode can put the bar
-     * back as it was.
+     * Captured by enterEditMode before it hides the search bar and its transparent panel, so
+     * exitEditMode can put both back as they were.
      */
     private boolean searchWasShown;
+    private boolean searchPanelWasShown;
 
     private ImageView backButton;
     private TextView titleView;
@@ -175,6 +176,7 @@
         // The screen opens outside edit mode, with no search bar state remembered.
         editMode = false;
         searchWasShown = false;
+        searchPanelWasShown = false;
 
         backButton = (ImageView) this.findViewById(R.id.transmission_main_back);
         backButton.setOnClickListener(this);
@@ -404,13 +406,18 @@
      */
     private void exitEditMode() {
         // Reverses enterEditMode: the transmission button returns, select-all hides, and the
-        // search bar comes back only if searchWasShown is true.
+        // search bar and its panel each come back only if they were showing when edit mode began.
         transmissionButton.setVisibility(View.VISIBLE);
         selectAllCheckBox.setVisibility(View.GONE);
         if (searchWasShown) {
             searchLayout.setVisibility(View.VISIBLE);
         } else {
             searchLayout.setVisibility(View.GONE);
+        }
+        if (searchPanelWasShown) {
+            searchPanel.setVisibility(View.VISIBLE);
+        } else {
+            searchPanel.setVisibility(View.GONE);
         }
         // The edit bar slides back in with the up animation while the edit bottom bar hides.
         Animation animation = AnimationUtils.loadAnimation(this,
@@ -501,14 +508,24 @@
     private void enterEditMode() {
         transmissionButton.setVisibility(View.GONE);
         selectAllCheckBox.setVisibility(View.VISIBLE);
-        // The search bar state is read before the bar is hidden. Doing these steps in the other
-        // order would always record false.
+        // The search bar and panel states are read before they are hidden. Doing these steps in
+        // the other order would always record false.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchWasShown = true;
         } else {
             searchWasShown = false;
         }
+        if (searchPanel.getVisibility() == View.VISIBLE) {
+            searchPanelWasShown = true;
+        } else {
+            searchPanelWasShown = false;
+        }
         searchLayout.setVisibility(View.GONE);
+        // The transparent panel goes with the bar, and the keyboard is closed because the input it
+        // was typing into is now hidden.
+        searchPanel.setVisibility(View.GONE);
+        searchInput.clearFocus();
+        hideSoftInput();
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.edit_bottom_bar_down);
         // The edit bar slides out with the down animation and the edit bottom bar takes its place.
@@ -573,6 +590,13 @@
         searchKeyword = "";
         // Setting the empty text also notifies the search watcher.
         searchInput.setText(searchKeyword);
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input.
+     */
+    private void hideSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
